Callers of the permission host cannot tell whether it wraps an Activity or a measurement component. To reach the Activity they must cast the public host field themselves. A wrong guess only shows up as a bare ClassCastException, or a silent null. Callers need a supported way to ask which kind of host they have and to get the Activity with a clear failure.

The host field is declared as Object and holds either a MeasurementComponent or an Activity, depending on which constructor ran. Nothing in the class says which one it is. The component getters simply cast and fail with ClassCastException on an Activity-based instance. On the other side, the launcher's splash screen reaches the Activity by writing (Activity) fl.host and passing it to EasyPermissions. That works only because the caller happens to know it built an ActivityPermissionHost. The Activity constructor stores whatever it gets without a check, so a null activity comes back out of that cast as null with no complaint.

I want two small public methods. The first is a predicate that reports whether the instance wraps an Activity, and it sits next to the host field. The second is an accessor that returns the Activity, and it sits next to the Activity constructor. I prefer this to making host private or retyping it. The field is public and final, and existing callers cast it directly, so it must stay as it is. I also don't want to touch the component getters: their ClassCastException behaviour is already documented in the class comment, and changing it would alter what current callers see.

The predicate uses instanceof, so a null host reports false. The accessor throws IllegalStateException when the host is not an Activity. That covers both a component-built instance and a null activity, and the message states that the instance does not wrap an Activity. For an ActivityPermissionHost built with the splash activity, the predicate gives true and the accessor returns that same activity. Today a component-built instance cast to Activity throws ClassCastException; with the accessor it throws IllegalStateException instead. An instance built from a null activity currently yields null from the cast; the accessor throws, while the predicate returns false.

Tests should pin down three cases: true plus the same object for an Activity host, false plus IllegalStateException for a component host, and false plus IllegalStateException for a null activity. The existing (Activity) fl.host cast keeps compiling and behaving as today. Moving callers over to the accessor can come later and is not needed here.

@@ -27,6 +27,14 @@
 
 	/** Either a {@link MeasurementComponent} or an {@link Activity}, depending on the constructor used. */
 	public final Object host;
+
+	/**
+	 * Returns true when this instance was built from an Activity rather than a MeasurementComponent.
+	 * An instance built from a null activity reports false.
+	 */
+	public boolean isActivityHost() {
+		return host instanceof Activity;
+	}
 
 	public PermissionHost(MeasurementComponent host) {
 		// Rejects a null component up front, so an instance built here never holds a null host.
@@ -93,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the wrapped Activity, so callers need not cast host themselves.
+	 *
+	 * @throws IllegalStateException if the instance was built from a MeasurementComponent or a null activity
+	 */
+	public Activity getActivity() {
+		if (!(host instanceof Activity)) {
+			throw new IllegalStateException("PermissionHost does not wrap an Activity");
+		}
+		return (Activity) host;
+	}
+
+	/**
 	 * Implemented by subclasses such as ActivityPermissionHost against an Activity host.
 	 */
 	public abstract void requestPermissions(int requestCode, String... permissions);
